The shake tests only ever check a shake in which the summed acceleration rises. Both the crack service and the crack screen are described as reacting to the size of the change, but nothing checks that a drop counts as well. Nothing checks a stored crack sensitivity below the default either, so a service that only ever compared against the default would still pass. I want cases that pin both rules down for the service and for the repair screen, using the same speed arithmetic the existing cases use. Without them, a regression in either rule would go unnoticed.

The tests drive `BreakItService` and `CrackActivity` with synthetic accelerometer samples. `shake(millis, sum)` first moves the shadow clock by `millis` and then delivers one sample whose axes add up to `sum`. The comments give the arithmetic the assertions rely on: speed is |change| / ms × 10000. A speed that is merely equal to the sensitivity does not count, and a sample that arrives 500 ms after the last one is skipped.

Every shake the file measures climbs upward. The crack cases go 0, 10, 21 and 0, 15, 36, and the repair case goes 0, 15, 36. The absolute value in "|change|" is therefore never exercised. If the code computed a signed difference, a quick fall from a high reading to a low one would never crack or repair the screen, and every existing case would still pass. A phone is shaken both ways, so a falling reading matters as much as a rising one.

The stored crack sensitivity is only tested above the default, with "200". A service that took the larger of the stored value and the default, or that ignored a value it could not parse, would still pass that case. A value below the default is the missing half. A shake that sits between the stored value and the default should crack the screen. Under the default it would not.

I add cases rather than change the existing ones, because those already pin what they should and nothing in them may be loosened. The new service cases follow the style of the first two. The falling case uses 0, 10, 20 and then 9. The steps from 0 to 10 and from 10 to 20 each give 100, which is not above the default of 100. The first test already relies on that exact boundary, so I can rely on it too. Then |9 − 20| = 11 over 1000 ms gives 110, which cracks. With a signed difference that last step would be −110 and nothing would start. The assertion that no activity has started before the last sample keeps the earlier steps honest.

The lower sensitivity case stores "50" for `CrackSestivity`. It then sends 0, 4 and 10, all 1000 ms apart. The step 0 → 4 gives 40, under 50, so nothing starts. The step 4 → 10 gives |10 − 4| / 1000 × 10000 = 60. That is above 50 but under the default of 100, so only the stored value can explain the crack. I avoid landing exactly on 50, because the boundary case adds nothing here. Since the Vibrator preference keeps its first-start default, the case also checks that the phone vibrates, mirroring the first test.

The repair screen needs the falling case too, because the file says it uses the same arithmetic but compares against `RepaireSenstivity`. With "200" stored I need to climb without crossing 200. So the samples are 0, 15, 30 and 45, each step giving 150. Then 24 gives |24 − 45| = 21, which is 210. Before that last sample the screen must not be finishing and no activity may have started. Afterwards `MainActivity` starts and the screen is finishing, as in the existing repair case. Under a signed difference that step would be −210 and the screen would stay.

Several new checks read the class name of the next started activity and must cope with there being none. Writing `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` each time would throw a NullPointerException on an empty queue instead of failing cleanly. So I add a small private helper next to the others. It returns the class name, or null when nothing started, and the new cases assert with `assertNull` and `assertEquals` on it. I leave the existing cases as they are. They still read the intent directly where they need its extras.

There are edge cases to watch. The initial last sample is probably zero in both classes, which is why every case in the file that shakes, new ones included, begins with `shake(1000, 0)`. That keeps the first real step measured against a known value. All gaps in the new cases are 1000 ms, so the 500 ms skip never applies. That keeps the cases about the direction and the threshold and nothing else. Preferences are set before the service or screen is built, as the header demands.

I also extend the header comment. It says the speeds follow |change| / ms × 10000 in either direction, so a reader knows the falling cases are deliberate.

@@ -3,7 +3,8 @@
  * accelerometer, makes every MediaPlayer report a 500 ms clip, collects each player created and
  * writes the first start's defaults. shake moves the shadow clock forward and then delivers a
  * sample, so the code under test sees real gaps between samples. Preferences are set before the
- * service or the screen is built.
+ * service or the screen is built. Speeds follow |change| / ms × 10000, so a falling sum counts as
+ * much as a rising one.
  */
 package com.Calmenix.CrackedScreenHU;
 
@@ -91,6 +92,12 @@
 		return Robolectric.buildService(BreakItService.class).create().startCommand(0, 1).get();
 	}
 
+	/** The class name of the next started activity, or null when none started. */
+	private String nextStartedClass() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private ActivityController<CrackActivity> crackScreen() {
 		return Robolectric.buildActivity(CrackActivity.class,
 				new Intent(app, CrackActivity.class).putExtra("isCracked", true)).setup();
@@ -118,6 +125,20 @@
 	}
 
 	@Test
+	public void serviceCracksTheScreenOnAFallingShake() {
+		startService();
+		shake(1000, 0);
+		shake(1000, 10); // speed 100: not above the sensitivity
+		shake(1000, 20); // speed 100 again
+		assertNull(nextStartedClass());
+		// The sum falls: |9 − 20| / 1000 × 10000 = 110, which is above the default of 100.
+		shake(1000, 9);
+
+		assertEquals(CrackActivity.class.getName(), nextStartedClass());
+		assertTrue(vibrated());
+	}
+
+	@Test
 	public void serviceUsesTheStoredSensitivityAndVibratesOnlyWhenOn() {
 		set("CrackSestivity", "200");
 		setBool("Vibrator", false);
@@ -132,6 +153,20 @@
 		assertEquals(CrackActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(vibrated());
+	}
+
+	@Test
+	public void serviceCracksOnAGentlerShakeWithALowerStoredSensitivity() {
+		set("CrackSestivity", "50");
+		startService();
+		shake(1000, 0);
+		shake(1000, 4); // speed 40: under 50
+		assertNull(nextStartedClass());
+		// |10 − 4| gives 60, above the stored 50 but under the default of 100.
+		shake(1000, 10);
+
+		assertEquals(CrackActivity.class.getName(), nextStartedClass());
+		assertTrue(vibrated());
 	}
 
 	@Test
@@ -183,4 +218,22 @@
 		assertEquals(BreakItService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void crackScreenRepairsOnAFallingShake() {
+		set("RepaireSenstivity", "200");
+		ActivityController<CrackActivity> controller = crackScreen();
+		// Each rising step of 15 over 1000 ms gives 150, which stays under 200.
+		shake(1000, 0);
+		shake(1000, 15);
+		shake(1000, 30);
+		shake(1000, 45);
+		assertFalse(controller.get().isFinishing());
+		assertNull(nextStartedClass());
+		// The sum falls: |24 − 45| / 1000 × 10000 = 210, which is above 200.
+		shake(1000, 24);
+
+		assertEquals(MainActivity.class.getName(), nextStartedClass());
+		assertTrue(controller.get().isFinishing());
+	}
 }
